Every feed cell is sized for a fixed grid: three columns across the screen less a 33 dp inset, each cell 4:3 tall. Screens that want two or four columns, a different margin or a square tile cannot reuse this model and would need a copy of it. The size is also worked out only when a view is first created, from the model that created it, never for the model later bound to a reused view. Each model should be able to carry its own grid settings, and every bind should size the cell to match them. Today's defaults stay.

Today the holder's onViewBound does all the sizing. It takes the screen width from ToastUtils.getScreenSize, subtracts ToastUtils.dpToPx(context, 33), divides by 3 and multiplies by 4 / 3 for the height, then writes both into the item view's layout params. The numbers 3, 33 and the 4:3 ratio are literals inside that method, so nothing outside the holder can change them, and bind never touches the size at all.

There is a second problem. SubChannelFeedHolder is an inner class, so every SubChannelFeedModel.this inside it means the model that created the holder, not the model currently bound to it. Epoxy reuses holders across models of the same view type. Today that causes no harm because every model would produce the same size anyway. Once the grid can vary per model, sizing only in onViewBound would give a recycled view the size of whichever model first created it. So the sizing has to run in bind, using values taken from the model being bound.

I plan to keep the arithmetic in the holder and move it into a package-private method, applyCellSize. It takes the context, the column count, the horizontal inset in dp and the two sides of the aspect ratio as arguments rather than reading them from the outer instance. bind calls it first with this model's fields. onViewBound still calls it with the creating model's fields, so a freshly inflated view gets a sensible size before its first bind, just as it does today. I considered putting the sizing only in bind and dropping it from onViewBound, but the file's comment says the holder sizes the cell when its view is bound, and I would rather not change when that first happens.

The settings are four private fields with today's values as defaults: columnCount 3, horizontalInsetDp 33, cellAspectWidth 3 and cellAspectHeight 4. They are changed through setColumnCount, setHorizontalInsetDp and setCellAspectRatio(width, height). These are final void setters in the same style as setPosition. I chose setters over public fields like context and feed because the values need checking. A column count below 1 would divide by zero, an aspect side below 1 would divide by zero or give a zero height, and a negative inset makes no sense. Each setter throws IllegalArgumentException with the bad value in the message, so the mistake shows up where the model is built and not later inside a layout pass.

The height formula keeps multiply-before-divide: width * cellAspectHeight / cellAspectWidth. With the defaults that is exactly today's width * 4 / 3, so existing screens get the same pixels. Take a 1080 px wide screen where 33 dp comes to 99 px. The available width is 981, and both the present and the new lines give 327 px per column and 1308 / 3 = 436 px of height. Now set the column count to 2 on the same screen. The new lines give 981 / 2 = 490 px wide and 1960 / 3 = 653 px tall, while the present lines would still give 327 by 436 whatever the caller wanted. A square tile with setCellAspectRatio(1, 1) at three columns gives 327 by 327.

Because sizing now runs on every bind, I check whether the layout params already hold the computed width and height. Only when they differ do I write them and call requestLayout on the item view. The first bind right after onViewBound then does no extra work, because both calls compute the same size. A view reused across models with different settings actually gets relaid out, which plain field writes would not force once the view is attached. This needs a local ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The code still assumes getLayoutParams() is non-null, as it does today.

The context requirement changes slightly. bind now reads context as well, but context already had to be set before onViewBound, which runs before any bind, so no caller that works today breaks. The generated subclass only sets position, context, feed and onItemClickListener through its builder methods. Callers that never touch the new setters keep exactly today's layout. The header comment has to change too, because it describes bind as only loading the cover and wiring the click. It now also says bind sizes the cell, names the defaults and the three setters, and explains why sizing happens twice.

One consequence to note. The generated subclass's equals and hashCode probably compare only the attributes it knows about, so two models that differ only in grid settings may look equal to Epoxy's diffing. Epoxy could then skip a rebind and leave a stale size on screen. Until that subclass is regenerated with the new values as attributes, callers should build models with different grid settings as different models, not switch the settings on an existing one. That is outside this class, and I only mention it here.

The click handling, the choice between animated and static cover, and the image-view delegate with its properties array are left as they are. The comment about the properties array still holds, because no new delegate is added.

A test should fix the default path: with the defaults and a screen whose usable width is 981 px, the cell comes out 327 by 436. It should check that a two-column model gives 490 by 653 and that a 1:1 ratio gives equal sides. It should bind a holder first to a three-column model and then to a two-column one, and assert the second size wins. It should also check that setColumnCount(0), setCellAspectRatio(0, 1) and setHorizontalInsetDp(-1) each throw IllegalArgumentException and leave the previous values unchanged.

Finally, the worked numbers in the sizing comments assume 33 dp is 99 px. I state that assumption in the first comment instead of leaving it implied, so "continuing the example" now points at an example that actually appears in the code.

@@ -1,15 +1,19 @@
 /*
- * Defines the Epoxy model for one feed cell. bind shows the feed's animated cover when it has a
- * non-empty one, otherwise its static cover, and makes a tap report this model's stored position
- * to the click listener. The holder finds its image view by id through a delegate and, when its
- * view is bound, sizes the cell from the model's context. context must be set before the holder's
- * view is bound, feed before bind, and onItemClickListener before the first tap, because each is
- * read without a null check.
+ * Defines the Epoxy model for one feed cell. bind sizes the cell to this model's grid settings,
+ * shows the feed's animated cover when it has a non-empty one, otherwise its static cover, and
+ * makes a tap report this model's stored position to the click listener. The grid defaults to
+ * three columns across the screen less a 33 dp inset, each cell 4:3 tall; setColumnCount,
+ * setHorizontalInsetDp and setCellAspectRatio change it per model. The holder finds its image
+ * view by id through a delegate and, when its view is bound, sizes the cell from the model that
+ * created it; bind sizes it again for the model being shown, because Epoxy reuses holders.
+ * context must be set before the holder's view is bound, feed before bind, and
+ * onItemClickListener before the first tap, because each is read without a null check.
  */
 package com.lanratro.android.ui.channel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,9 +31,16 @@
   public Feed feed;
   public FeedClickListener onItemClickListener;
   private int position;
+  private int columnCount = 3;
+  private int horizontalInsetDp = 33;
+  private int cellAspectWidth = 3;
+  private int cellAspectHeight = 4;
 
   @Override
   public void bind(SubChannelFeedHolder holder) {
+    // The holder may have been created by another model, so size it for this one.
+    holder.applyCellSize(this.context, this.columnCount, this.horizontalInsetDp,
+        this.cellAspectWidth, this.cellAspectHeight);
     CharSequence animationCover = (CharSequence) this.feed.getAnimationCover();
     // A null or empty animation cover falls back to the static cover.
     if (animationCover != null && animationCover.length() != 0) {
@@ -51,6 +62,30 @@
 
   public final void setPosition(int position) {
     this.position = position;
+  }
+
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+  }
+
+  public final void setHorizontalInsetDp(int horizontalInsetDp) {
+    if (horizontalInsetDp < 0) {
+      throw new IllegalArgumentException("horizontalInsetDp must not be negative: "
+          + horizontalInsetDp);
+    }
+    this.horizontalInsetDp = horizontalInsetDp;
+  }
+
+  public final void setCellAspectRatio(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("aspect ratio sides must be at least 1: " + width + ":"
+          + height);
+    }
+    this.cellAspectWidth = width;
+    this.cellAspectHeight = height;
   }
 
   public final Context getContext() {
@@ -77,16 +112,31 @@
 
     @Override
     public void onViewBound(View view) {
-      // Three columns across the screen, each cell 4:3 tall
-      int screenWidth = ToastUtils.getScreenSize(SubChannelFeedModel.this.getContext()).x -
-          ToastUtils.dpToPx(SubChannelFeedModel.this.getContext(), 33);
+      SubChannelFeedModel model = SubChannelFeedModel.this;
+      applyCellSize(model.getContext(), model.columnCount, model.horizontalInsetDp,
+          model.cellAspectWidth, model.cellAspectHeight);
+    }
+
+    /**
+     * Sizes the cell for columnCount columns across the screen less horizontalInsetDp, each cell
+     * aspectHeight / aspectWidth times as tall as it is wide. Relays out only when the size changes.
+     */
+    final void applyCellSize(Context context, int columnCount, int horizontalInsetDp,
+        int aspectWidth, int aspectHeight) {
+      // With the defaults on a 1080 px screen where 33 dp is 99 px: 1080 - 99 = 981 px.
+      int screenWidth = ToastUtils.getScreenSize(context).x -
+          ToastUtils.dpToPx(context, horizontalInsetDp);
       // Continuing the example, 981 / 3 = 327 px per column.
-      int width = screenWidth / 3;
+      int width = screenWidth / columnCount;
       // Multiplying before dividing keeps integer precision: 327 * 4 = 1308, and 1308 / 3 = 436
       // px.
-      int height = width * 4 / 3;
-      this.getItemView().getLayoutParams().width = width;
-      this.getItemView().getLayoutParams().height = height;
+      int height = width * aspectHeight / aspectWidth;
+      ViewGroup.LayoutParams params = this.getItemView().getLayoutParams();
+      if (params.width != width || params.height != height) {
+        params.width = width;
+        params.height = height;
+        this.getItemView().requestLayout();
+      }
     }
 
     /**
